The catalog screen keeps its progress overlay over a page until that page has finished loading completely. If one slow image or script holds up the end of the load, the user keeps looking at the progress wheel although the page behind it may already be usable. Let the code that owns a catalog view set a maximum time, in milliseconds, for the overlay to cover a page that has started loading. After that time the page is uncovered while it goes on loading. With no limit set, the overlay must behave exactly as it does today.

The overlay is driven by two callbacks in the web view client. onPageStarted sets pbrl to VISIBLE and onPageFinished sets it to GONE, and these are the only things there that move it after the constructor has shown it once. The time the user spends behind the overlay is therefore the full time between start and finish, whatever that turns out to be.

That is a poor fit for a catalog page. WebView reports a page as finished only when the main document and the resources it waits for are done, so a single stalled image can delay the callback long after text and links are in place. Nothing in the present callbacks puts a bound on this. An owner of the view has no means to say that some seconds of waiting is enough.

I want the limit to be a setting on the object, not a fixed number. How long is acceptable depends on the screen, and a built-in value would change what existing screens do. MainActivity builds the view from an activity and a URL and then passes getView() to setContentView, so the constructor signature has to stay as it is. A public setter that starts out as "no limit" leaves that code compiling and behaving as before, and zero or a negative value can mean the same thing.

Another route is to watch load progress through a WebChromeClient and drop the overlay at some percentage. I decide against it. A stalled resource can hold the percentage just below any threshold I pick, so it does not guarantee an upper bound. Installing a chrome client may also change how the page's JavaScript dialogs are treated, which has nothing to do with the overlay. A delayed Runnable on a Handler gives a real bound, and this class already imports and uses Handler.

The clock should start in onPageStarted, not in the constructor. Before a page starts there is nothing useful to uncover, and with an empty URL the constructor loads nothing at all. The comment there says the overlay stays up until some page starts and finishes. That stays true without a limit, but with one the overlay can go before the finish, so the comment needs that case added. The description at the top of the file makes the same claim about hiding on finish and needs the same correction.

Take a limit of 8000 and a page that starts at 0 ms and finishes at 30000 ms. Under the present lines the overlay is visible for all 30000 ms. With the limit, the Runnable fires at about 8000 ms and sets pbrl to GONE, and the load itself carries on untouched. When onPageFinished arrives at 30000 ms it sets GONE again, which has no visible effect.

The fast case shows why the timer must be cancelled. Suppose the first page starts at 0 ms and finishes at 2000 ms, and the user follows a link whose page starts at 5000 ms. A timer left over from the first page would fire at 8000 ms and uncover the second page after only 3000 ms. So finishing a page removes the pending Runnable, and starting one removes any old Runnable before posting a new one. The second page then gets its own full 8000 ms. A redirect that reports a second start likewise restarts the count, which I accept because the overlay is shown afresh at that moment too.

The setter may also be called while a page is already loading. Ignoring the call until the next page would be surprising, so I keep a flag that is true between start and finish and rearm the timer if it is set. The count then runs from the call. If the limit is set back to zero in mid-load, the pending Runnable is removed and the overlay waits for the finish again. If the overlay has already gone for that page, changing the limit does not bring it back, since only a page start shows it.

For this, pbrl has to be reachable from the Runnable and the helper methods, so it moves from a local in the constructor to a field. Everything runs on the thread that creates the view, because the new Handler belongs to that thread and WebView expects its calls and callbacks there. A Runnable still pending when the screen is left only sets a visibility, and it lives no longer than the limit itself.

A test should pin down four things: without a limit the overlay goes only on finish; with one it goes at the limit while the page is still loading; an early finish leaves no timer that can touch the next page; and a limit set before any page has started does not uncover an empty view.

@@ -2,7 +2,8 @@
  * Wraps a WebView in an inflated layout with a progress overlay, and turns in-page navigation into
  * in-app purchases. The constructor loads the URL, builds a map of four Handlers keyed by
  * RecordViewClient.CallbackType, and installs a RecordViewClient subclass that shows the overlay
- * when a page starts and hides it when the page finishes. Of the handlers in the map, only the
+ * when a page starts and hides it when the page finishes, or earlier once the limit given to
+ * setOverlayTimeout has passed. Of the handlers in the map, only the
  * navigation one acts: a buy action in its message opens Google Play through Billing, and store
  * errors end in a dialog that finishes the activity. Callers place getView() on screen and use
  * canGoBack/goBack for back navigation.
@@ -29,17 +30,29 @@
 public class CatalogWebView {
 	private WebView wv;
 	private RelativeLayout rl;
+	private RelativeLayout pbrl;
+	// Longest time in milliseconds that the overlay may cover a loading page; 0 means no limit.
+	private long overlayTimeout = 0;
+	// True from a page start until a page finish, even if the overlay is already gone by then.
+	private boolean pageLoading = false;
+	private final Handler overlayHandler = new Handler();
+	// Uncovers the page while it goes on loading.
+	private final Runnable overlayHider = new Runnable() {
+		@Override
+		public void run() {pbrl.setVisibility(View.GONE);}
+	};
 
 	public CatalogWebView(final UBActivity activity, String url) {
 		// Inflated with a null parent, so nothing is shown until the caller adds getView() to a
 		// container.
 		rl = (RelativeLayout)activity.getLayoutInflater().inflate(R.layout.catalog_rl, null);
-		final RelativeLayout pbrl = (RelativeLayout)rl.findViewById(R.id.progress_wheel_rl); 
+		pbrl = (RelativeLayout)rl.findViewById(R.id.progress_wheel_rl);
 		pbrl.setVisibility(View.VISIBLE);
 		wv = (WebView)rl.findViewById(R.id.wv);
 		wv.getSettings().setJavaScriptEnabled(true);
 		// url must be non-null because equalsIgnoreCase is called on it; an empty string skips
-		// loading, and the overlay then stays visible until some page starts and finishes.
+		// loading, and the overlay then stays visible until some page starts and either finishes
+		// or reaches the overlay limit.
 		if(!url.equalsIgnoreCase("")) {
 			wv.loadUrl(url);
 		}
@@ -136,9 +149,9 @@
 				super(activity, handlers);
 			}
 			@Override
-			public void onPageFinished(WebView wv, String url) {pbrl.setVisibility(View.GONE);}
+			public void onPageFinished(WebView wv, String url) {endPageLoad();}
 			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {pbrl.setVisibility(View.VISIBLE);}
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {beginPageLoad();}
 		}
 		wv.setWebViewClient(new CatalogWebViewClient(activity, handlers));
 	}
@@ -148,4 +161,32 @@
 	public boolean canGoBack() {return wv.canGoBack();}
 	public void goBack() {wv.goBack();}
 	public RelativeLayout getView() {return rl;}
+	/**
+	 * Limits how long the progress overlay may cover a page that is still loading. The time counts
+	 * from each page start, or from this call if a page is loading already. Zero or less means no
+	 * limit, which is the default: the overlay then stays until the page finishes.
+	 */
+	public void setOverlayTimeout(long millis) {
+		overlayTimeout = Math.max(0, millis);
+		if(pageLoading) {
+			restartOverlayTimer();
+		}
+	}
+	private void beginPageLoad() {
+		pageLoading = true;
+		pbrl.setVisibility(View.VISIBLE);
+		restartOverlayTimer();
+	}
+	private void endPageLoad() {
+		pageLoading = false;
+		// A timer left running would uncover the next page too early.
+		overlayHandler.removeCallbacks(overlayHider);
+		pbrl.setVisibility(View.GONE);
+	}
+	private void restartOverlayTimer() {
+		overlayHandler.removeCallbacks(overlayHider);
+		if(overlayTimeout > 0) {
+			overlayHandler.postDelayed(overlayHider, overlayTimeout);
+		}
+	}
 }
